The blood-fat bar shows four coloured segments and a triangle but never says what a segment means, although the view already loads names for the levels. A reader who does not know the colours cannot tell which result is which.

Let a screen choose to show each level's name beneath its segment. The choice should be off by default, so existing screens keep their present look and height. When it is on, the view should grow by one line of text, and long names should shrink to fit rather than run into each other.

The view loads a `labels` list from string resources, starting with `R.string.normal`, `R.string.moderate_risk` and `R.string.high_risk_bf`. Nothing in `onDraw` uses it: that method draws the triangle when `current` is from 1 to 4, then calls `drawBlocks`, and stops there. `arrowPaint` even carries a text size and a text alignment, although a triangle needs neither. The names are already available, so what is missing is a place to put them and a way to ask for them.

The height is the main obstacle. `onMeasure` sets `viewHeight` to `(arrowSize + blockSpacing) * 2`, which its comment gives as 24dp, and passes that to `setMeasuredDimension` whatever the height spec says. A row of text drawn below the segments would therefore fall outside the measured bounds. The measured height has to change together with the drawing, and both have to follow the same switch.

I make the switch a public property, `showLabels`, with a default of false. The bar is already used elsewhere: `HomeDataModuleAdapter` looks one up by id and hides it, and `ItemRvModuleStressVBinding` holds one as its indicator. Neither asks for text, so neither should get a taller view. With the property left alone, `onMeasure` computes the same 24dp and `onDraw` makes the same calls as before.

A styled attribute would be the other natural way to offer this, but it needs a new entry in the styleable resources, which live outside this class. A property covers the need from code, and an attribute can set the same property later if a layout wants it.

The setter has to do more than the one for `current`. Moving the triangle only needs a redraw, whereas turning the names on changes the height, so `showLabels` calls `requestLayout` and then `invalidate`. `requestLayout` belongs on the main thread, and the property's comment says so, because someone used to setting `current` from any thread could assume the same here. Setting the value it already has returns early, which avoids a needless layout pass when a list row is bound again.

For the text I add a separate `labelPaint` instead of reusing `arrowPaint`. The names should be centred under their segments, so the paint uses `Paint.Align.CENTER`, and its text size varies with the width of the view. Changing those settings on the triangle's paint would mix two concerns. The colour is the same `R.attr.text_4` theme colour that the triangle uses, so the annotations above and below the bar match.

The real layout risk is a long name in a narrow view. Each name gets a quarter of the width, and a translated string can easily be wider than that. I considered cutting the text with an ellipsis, but several of these names probably share words, and a cut could remove exactly the part that tells two levels apart. Shrinking keeps every word. `fitLabels` measures the widest name at the full `textSize` and, if it exceeds one segment less `blockSpacing`, scales the size down in proportion. All four names share the result, so the row does not mix text sizes.

The row height comes from `getLabelHeight`, which measures descent minus ascent at the full `textSize`, before any shrinking. The height of the view therefore does not depend on its width, and two bars of different widths on one screen stay equally tall. Shrunken text leaves a little space below it, which is harmless.

Take a density where 1dp is 1px and a view 400px wide. Today it measures 24px high and shows no text, whichever level is set. With `showLabels` on, and a font whose ascent is -6.5px and descent 1.7px at the 7px text size, `viewHeight` becomes 32.2 and the measured height is 32px. The baseline sits at 24 + 6.5 = 30.5px, and the names are centred at 50, 150, 250 and 350px. If the widest name measures 60px, it fits in the available 96px and the text stays at 7px.

Now take the same bar at 200px. A segment is 50px wide, so 46px is available for a 60px name. The text size becomes 7 * 46 / 60, about 5.4px, and the height is still 32px. If the view is measured with no width at all, `coerceAtLeast(0f)` keeps the available space from going negative, so the text size ends at zero instead of at an invalid negative value.

The names do not depend on `current`. A bar with no valid level still shows its scale, which is useful before a result arrives, and only the triangle is tied to the level. The position of each name follows its index in `labels`, so index 0 belongs to level 1. I state that order in a comment, since reordering the list would now mislabel the segments. Two things remain to check elsewhere: `viewHeight` now includes the text row when the names are on, so other drawing that reads it must tolerate the larger value, and a parent with a fixed height may clip the extra line.

A test should pin down that a bar with default settings still measures 24dp, that turning `showLabels` on adds exactly one line of text at the full size, and that turning it off restores the old height. It should also check that a narrow view and a wide view with names on have equal heights, and that the widest name never exceeds a segment in the narrow one. The file's opening comment calls the bar fixed-height and says its size comes only from the arrow and spacing, so that wording has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-height risk bar for blood-fat results: four equal segments across the full width,
+ * Draws a risk bar for blood-fat results: four equal segments across the full width,
  * with a small downward triangle above the segment for the level in current. Setting current
  * stores a level and requests a redraw. onDraw draws the triangle only for a level from 1 to 4,
  * and always draws the four segments. Segment colours are read once from styled attributes at
  * construction, before the paints are built. Width follows the parent's measure spec, while height
- * is fixed by the arrow size and spacing.
+ * comes from the arrow size and spacing, plus one line of text when showLabels puts the name of
+ * each level under its segment.
  */
 package com.zenvolix.xintai.view
 
@@ -60,6 +61,23 @@
     private var text1 = ""
     private var text2 = ""
     private var text3 = ""
+
+    /**
+     * Whether the name of each level is drawn under its segment. Off by default. Turning it on
+     * makes the view one line of text taller, so the setter requests a layout and, unlike current,
+     * has to be called on the main thread.
+     */
+    var showLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // In level order: the label at index 0 belongs to level 1, and so on.
     private val labels = mutableListOf(
         getStringRes(R.string.normal),
         getStringRes(R.string.moderate_risk),
@@ -123,13 +141,52 @@
         color = getThemeColor(context, R.attr.text_4)
     }
 
+    // The text size set here is the largest one used; fitLabels lowers it for narrow views.
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textSize = this@BloodFatsIndicatorBar.textSize
+        textAlign = Paint.Align.CENTER
+        color = getThemeColor(context, R.attr.text_4)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        // Height ignores the height spec. With the default sizes it is (8dp + 4dp) * 2 = 24dp: the
-        // top 8dp holds the triangle, followed by a 4dp gap before the segments.
+        // Height ignores the height spec. Without labels it is (8dp + 4dp) * 2 = 24dp: the top 8dp
+        // holds the triangle, followed by a 4dp gap before the segments and another after them.
+        // Labels add one line of text below that.
         viewHeight = (arrowSize + blockSpacing) * 2
+        if (showLabels) {
+            viewHeight += getLabelHeight()
+            fitLabels()
+        }
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
+    }
+
+    /**
+     * Height of one line of label text at the full textSize. fitLabels only makes the text
+     * smaller, so the row keeps this height whatever the width of the view.
+     */
+    private fun getLabelHeight(): Float {
+        labelPaint.textSize = textSize
+        return labelPaint.descent() - labelPaint.ascent()
+    }
+
+    /**
+     * Picks one text size for all labels, at most textSize, at which the widest label fits in a
+     * segment with half of blockSpacing free on each side.
+     */
+    private fun fitLabels() {
+        labelPaint.textSize = textSize
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        val available = (getBlockLength() - blockSpacing).coerceAtLeast(0f)
+        if (widest > available) {
+            labelPaint.textSize = textSize * available / widest
+        }
     }
 
     private fun getBlockLength(): Float {
@@ -154,6 +211,18 @@
             drawArrow(canvas, current)
         }
         drawBlocks(canvas)
+        if (showLabels) {
+            drawLabels(canvas)
+        }
+    }
+
+    // One row of text below the segments, each label centred under the segment of its level
+    private fun drawLabels(canvas: Canvas) {
+        val baseline = (arrowSize + blockSpacing) * 2 - labelPaint.ascent()
+        labels.forEachIndexed { index, label ->
+            val positionX = getBlockLength() * index + getBlockLength() / 2
+            canvas.drawText(label, positionX, baseline, labelPaint)
+        }
     }
 
     private fun drawBlocks(canvas: Canvas) {
